The additional amounts can be read by food category only as one complete list of thirteen pairs, and nothing accepts a category together with a new amount. A screen that knows which category the user tapped has to search the list to learn the current amount, then choose the matching property by hand to store the new one. That mapping is easy to get wrong and belongs with the data itself. Make it possible to read and change the amount of a single category, given that category, while everything existing keeps working as it does.

The model keeps its amounts as separate properties, and the only bridge between those properties and the Type entries is getTypeWithValueList. Its own comment says it builds a fresh list of thirteen pairs by hand. That suits drawing every row at once, but it is a one-way, all-or-nothing view: code holding one Type and wanting one amount has to build the list and search it, and code holding a Type and a new amount gets no help at all.

The gap matters because callers do work in terms of Type. The intuitive meal calculator's view model holds an IntuitionAdditionalAmount in live data and has a branch on IntuitionAdditionalAmount.Type.broth, so it probably spells out the mapping from category to property on its own. Each such copy can drift from the model. The thirteen names are long and several sit close together in meaning, so a crossed pair would compile without complaint and quietly store an amount under the wrong food.

I want two small member functions next to the list: getAmountOf, which takes a Type and returns the amount, and setAmountOf, which takes a Type and an amount and stores it. Take an instance whose nuts amount is 2.0. Today the caller gets that number by walking the list to the pair for Type.nuts, and replacing the pair in the list changes nothing in the model, since the list is a fresh copy. With the new functions, getAmountOf(Type.nuts) returns 2.0 directly, and after setAmountOf(Type.nuts, 3.0) the nuts property is 3.0, so both getAmountOf and the next list report 3.0.

I considered a single lookup returning a property reference, which would serve reading and writing from one mapping. It would save thirteen lines, but it brings reflection types into a class that Realm subclasses, and the rest of this code favours plain when blocks over the categories. Two explicit when blocks, one above the other, are easier to check by eye. I also considered rebuilding getTypeWithValueList on top of the new getter. I leave it alone, because its order is deliberate and callers already depend on what it returns; the feature does not need that risk.

The two functions are not equally protected when a category is added. getAmountOf uses its when as an expression, so a missing entry stops compilation. setAmountOf uses when as a statement, because assignments are not expressions in Kotlin, and whether a missing enum entry there is an error or only a warning depends on the compiler version. Keeping the setter directly beneath the getter is the practical safeguard: whoever is forced to add a branch to one sees the other. I say so in its comment rather than add an else branch, which would swallow a forgotten category silently.

The setter stores exactly what it is given. It does not compare the amount with the portion steps or reject a negative number, because assigning the property directly does not do so either, and a second, stricter way in would be surprising. On an instance managed by Realm it is an ordinary property write, so the usual need for a write transaction should apply. It also changes the object in place, so a holder such as live data probably has to be given the value again before observers react; that remains the caller's business.

Some comments need to follow. The one on getTypeWithValueList lists what a new category requires, and that list becomes incomplete once two more places map categories to properties. The opening description should mention the single-category access, and the comment on the Type enum should point to the outer functions too. No stored property is introduced, so neither the Realm schema nor the parcel layout is affected.

A test should give all thirteen properties different amounts and check that getAmountOf agrees with every pair from getTypeWithValueList; equal amounts would hide a crossed mapping. For writing, it should set each Type in turn on a new instance and check that only that category's amount changes. The pair most worth watching is sauceSyrupSugarJam and riceCakeBreadCookiesSnacks, whose long names are easy to swap.

@@ -3,7 +3,8 @@
  * Realm and passed between Android components as a Parcelable. The nested Type enum names the same
  * thirteen categories and gives each a 24-size icon, a Korean label and four graded portion steps
  * with their amounts. getTypeWithValueList links the two by pairing every Type with its field's
- * current value. Parcel writing and reading must keep one field order, and that order follows the
+ * current value, while getAmountOf and setAmountOf reach a single field through its Type.
+ * Parcel writing and reading must keep one field order, and that order follows the
  * constructor, not the enum.
  */
 package com.calrevex.mealligram.data.model
@@ -54,8 +55,8 @@
 
     /**
      * Builds a fresh list of thirteen (Type, amount) pairs by hand rather than from Type.values(),
-     * so a new category needs a line here as well as a field, a parcel write and read, and a
-     * branch in each Type function.
+     * so a new category needs a line here as well as a field, a parcel write and read, a
+     * branch in each Type function, and one in both getAmountOf and setAmountOf.
      */
     fun getTypeWithValueList(): ArrayList<Pair<Type,Double>>{
 
@@ -82,6 +83,48 @@
     }
 
     /**
+     * Returns the current amount of a single category.
+     */
+    fun getAmountOf(type: Type): Double =
+        when (type) {
+            Type.broth -> broth
+            Type.seasonedStirFry -> seasonedStirFry
+            Type.hamProcessedMeat -> hamProcessedMeat
+            Type.picklesCondiments -> picklesCondiments
+            Type.oilyBread -> oilyBread
+            Type.friedFood -> friedFood
+            Type.fattyMeat -> fattyMeat
+            Type.cheeseButterCream -> cheeseButterCream
+            Type.nuts -> nuts
+            Type.sauceSyrupSugarJam -> sauceSyrupSugarJam
+            Type.riceCakeBreadCookiesSnacks -> riceCakeBreadCookiesSnacks
+            Type.candyJellyIceCream -> candyJellyIceCream
+            Type.fruit -> fruit
+        }
+
+    /**
+     * Stores the amount of a single category as given and leaves the others untouched. Keep the
+     * branches in step with getAmountOf, since a when statement may not be checked as strictly.
+     */
+    fun setAmountOf(type: Type, amount: Double) {
+        when (type) {
+            Type.broth -> broth = amount
+            Type.seasonedStirFry -> seasonedStirFry = amount
+            Type.hamProcessedMeat -> hamProcessedMeat = amount
+            Type.picklesCondiments -> picklesCondiments = amount
+            Type.oilyBread -> oilyBread = amount
+            Type.friedFood -> friedFood = amount
+            Type.fattyMeat -> fattyMeat = amount
+            Type.cheeseButterCream -> cheeseButterCream = amount
+            Type.nuts -> nuts = amount
+            Type.sauceSyrupSugarJam -> sauceSyrupSugarJam = amount
+            Type.riceCakeBreadCookiesSnacks -> riceCakeBreadCookiesSnacks = amount
+            Type.candyJellyIceCream -> candyJellyIceCream = amount
+            Type.fruit -> fruit = amount
+        }
+    }
+
+    /**
      * Writes the thirteen amounts as untagged doubles, so they can only be recovered by position;
      * this sequence must match the constructor parameter order that createFromParcel fills.
      */
@@ -146,7 +189,8 @@
 
     /**
      * Each function below is an exhaustive when over these entries, so adding an entry fails to
-     * compile until every function has a branch for it.
+     * compile until every function has a branch for it. The same holds for getAmountOf in the
+     * outer class, and setAmountOf needs its matching branch at the same time.
      */
     enum class Type {
         broth,
